Each stored column of an alarm value-added record is currently spelled out twice: once where the model holder registers its accessor, and again in the holder's hand-written copy. Nothing ties the two together. A column added to the first list and forgotten in the second still compiles, and every copied record then silently carries a default value for it.

Please rework the holder so that describing a column once is enough for it to be both registered and copied. Column names, the key column, the values a copy holds today and the way the DAO is constructed must stay as they are.

The holder returned by newModelHolder has two jobs that depend on the same knowledge. It publishes one ModelField per stored column through the fields map, and it produces a detached AlarmValueAddedInfo in copy. Today each job carries its own list of columns: a series of fields.put calls on one side, and seven realmSet$ calls on repo on the other. The two agree at present, so no value is being lost right now. The weakness is that the agreement rests entirely on whoever touches the class next.

The failure is quiet. Suppose a further text column called remark is added to the model and given an accessor with its fields.put call. Anything that works from the fields map picks it up, the class compiles, and copy still returns an object. But copy has no line for remark, so a source holding "renewed" yields a copy holding whatever a fresh AlarmValueAddedInfo starts with, probably null. If such a copy is later saved, the stored text could probably be overwritten by that default. Whether it goes that far depends on how the base DAO uses copies, which still has to be checked.

There is a smaller form of the same problem within registration itself. Every accessor is first assigned to a local variable and then put into fields by a separate statement that repeats the variable name twice. Forgetting the put leaves a local that nobody reads, which is legal Java. So a column really takes three steps, and only the first is hard to forget.

What I want is for the description of a column to be the registration, and for copy to follow from whatever is registered. The accessors already contain all that is needed: getFieldValue reads through the realmGet$ method and setFieldValue writes through the matching realmSet$ method, the same pairs that copy calls by hand. Copying one column is therefore just reading with its accessor from the source and writing with the same accessor to the target.

The obstacle is typing. Some columns are String and some are Integer, so a loop over them sees an unknown value type, and the compiler will not let a value read through a wildcard be handed back to a setter on that same wildcard. I solve this with a small abstract class, StoredColumn, which extends ModelField for AlarmValueAddedInfo and keeps the value type as its parameter V. Its copyValue method does the read and the write where V is still one known type, so the loop needs no cast and no suppressed warning.

An obvious alternative is to loop over the inherited fields map inside copy. I decide against it. That map belongs to ModelHolder, and its declared value type and iteration order are not something I want this class to lean on. Its entries would also be seen as plain ModelField objects, which brings the wildcard problem straight back. A private list of StoredColumn in the holder has a known element type and a known order, and costs one extra list per holder.

Another alternative is to replace the anonymous accessors altogether with getter and setter objects passed to a constructor. That would shorten the class further, but it would rewrite every accessor body and introduce a second style of describing a column, without removing any more duplication that matters. I keep the getFieldValue and setFieldValue bodies exactly as they are and change only what surrounds them.

The list and the map have to be filled together, so both happen in one private method, register, which puts the column into fields under getFieldName and appends it to columns. Every column goes through it. For all but the key, the accessor is created directly in the argument, so no unused local can be left behind. The key keeps its local variable because it must also be assigned to this.keyField, and StoredColumn<String> is still a ModelField<AlarmValueAddedInfo, String>, so that assignment holds.

Initialisation order deserves care. Instance variable initialisers and initializer blocks run in textual order, so the columns list has to be declared above the block that calls register. Placed below it, the first call would meet a null list and building a holder would fail. I put the declaration first and say why in a comment, since the dependency is easy to break when moving code about.

Take a source with key "k1", deviceSerial "D100", channelNo 2, status 1 and expireDate "2030-01-01". Under the present lines copy writes each of those through its own realmSet$ call. Under the new lines the loop meets key first and writes "k1", then "D100", then 2, and continues through the type code, status and description to the expiry text. The resulting object holds the same values, written in the same order. With the hypothetical remark column, one register call is enough and "renewed" arrives in the copy.

The key needs a specific thought, because the existing comments say it is copied verbatim and is not regenerated when its parts change. The key accessor writes through realmSet$key, as copy does now, and the other accessors also use the realmSet$ methods. So a source whose key is "old" and no longer matches its serial still gives a copy whose key is "old". I am not changing that policy here; doing so would affect stored rows and is a separate decision.

The two int columns now pass through Integer on their way across. The comments warn that a null given to those setters throws NullPointerException, but in copy the value always comes from boxing an int returned by realmGet$channelNo or realmGet$status, so it cannot be null. The cost is a little boxing for each copied record, which I accept for rows of this size. Null text is simply passed along, just as it is now.

Registering two columns with one name keeps its present meaning for fields: the later one replaces the earlier. The list would hold both, and copy would then run both accessors, which at worst does one redundant write if they address the same property. I do not add a check for it, and the comment moves to register, where the put now happens. For users of the class nothing moves: the device alarm data source builds the DAO with just a session, and that constructor is untouched.

A test should fill every column of a source with a distinct non-default value, copy it, and compare through each registered accessor, so that a column added later is covered without touching the test. It should also pin that the copy is a different object, that a mismatched key survives verbatim, and that the names in fields are still key, deviceSerial, channelNo, valueAddedTypeCode, status, statusDesc and expireDate. Finally it should check that keyField is the accessor stored under "key".

@@ -12,7 +12,24 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmValueAddedInfoDao extends RealmDao<AlarmValueAddedInfo, String> {
+
+    // A ModelField that can also carry its own value from one instance to another. The value type
+    // is still known here, so copying a mixed list of columns needs no casts.
+    private abstract static class StoredColumn<V> extends ModelField<AlarmValueAddedInfo, V> {
+
+        StoredColumn(String fieldName) {
+            super(fieldName);
+        }
+
+        // Goes through the column's own accessors, so the value is written exactly as it was read.
+        void copyValue(AlarmValueAddedInfo from, AlarmValueAddedInfo to) {
+            setFieldValue(to, getFieldValue(from));
+        }
+    }
 
     public AlarmValueAddedInfoDao(DbSession dbSession) {
         // The String type argument matches the @PrimaryKey field key.
@@ -21,14 +38,26 @@
 
     @Override
     public ModelHolder<AlarmValueAddedInfo, String> newModelHolder() {
-        // The instance initializer below fills the holder's fields map and keyField each time a
-        // holder is created.
+        // The instance initializer below fills the holder's fields map, its column list and
+        // keyField each time a holder is created.
         return new ModelHolder<AlarmValueAddedInfo, String>() {
+            // Every registered column in registration order; copy walks this list. It has to stay
+            // above the initializer, which already adds to it.
+            private final List<StoredColumn<?>> columns = new ArrayList<StoredColumn<?>>();
+
+            // The single way to add a column: it becomes visible in fields and is included in
+            // copy. Columns are stored in fields under their field name, so a second one with the
+            // same name would replace the first there.
+            private void register(StoredColumn<?> column) {
+                fields.put(column.getFieldName(), column);
+                columns.add(column);
+            }
+
             {
                 // Setting through this field writes the key as given; it is not checked against
                 // deviceSerial, channelNo or valueAddedTypeCode.
-                ModelField<AlarmValueAddedInfo, String> keyField =
-                        new ModelField<AlarmValueAddedInfo, String>("key") {
+                StoredColumn<String> keyField =
+                        new StoredColumn<String>("key") {
                             @Override
                             public String getFieldValue(AlarmValueAddedInfo alarmValueAddedInfo) {
                                 return alarmValueAddedInfo.realmGet$key();
@@ -39,17 +68,15 @@
                                 alarmValueAddedInfo.realmSet$key(fieldValue);
                             }
                         };
-                // Each accessor is stored in fields under its field name, so a second put with the
-                // same name would replace the first.
-                fields.put(keyField.getFieldName(), keyField);
+                register(keyField);
                 // Only the key accessor is also assigned to keyField.
                 this.keyField = keyField;
 
                 // realmSet$deviceSerial changes the serial without calling generateKey, unlike
                 // setDeviceSerial, so the stored key keeps its old value until it is set
                 // separately.
-                ModelField<AlarmValueAddedInfo, String> deviceSerialField =
-                        new ModelField<AlarmValueAddedInfo, String>("deviceSerial") {
+                register(
+                        new StoredColumn<String>("deviceSerial") {
                             @Override
                             public String getFieldValue(AlarmValueAddedInfo alarmValueAddedInfo) {
                                 return alarmValueAddedInfo.realmGet$deviceSerial();
@@ -59,13 +86,12 @@
                             public void setFieldValue(AlarmValueAddedInfo alarmValueAddedInfo, String fieldValue) {
                                 alarmValueAddedInfo.realmSet$deviceSerial(fieldValue);
                             }
-                        };
-                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
+                        });
 
                 // Read boxes the int channelNo into an Integer; write unboxes fieldValue, so a
                 // null value throws NullPointerException.
-                ModelField<AlarmValueAddedInfo, Integer> channelNoField =
-                        new ModelField<AlarmValueAddedInfo, Integer>("channelNo") {
+                register(
+                        new StoredColumn<Integer>("channelNo") {
                             @Override
                             public Integer getFieldValue(AlarmValueAddedInfo alarmValueAddedInfo) {
                                 return alarmValueAddedInfo.realmGet$channelNo();
@@ -75,12 +101,11 @@
                             public void setFieldValue(AlarmValueAddedInfo alarmValueAddedInfo, Integer fieldValue) {
                                 alarmValueAddedInfo.realmSet$channelNo(fieldValue);
                             }
-                        };
-                fields.put(channelNoField.getFieldName(), channelNoField);
+                        });
 
                 // Third part of the composite key, likewise set here without updating key.
-                ModelField<AlarmValueAddedInfo, String> valueAddedTypeCodeField =
-                        new ModelField<AlarmValueAddedInfo, String>("valueAddedTypeCode") {
+                register(
+                        new StoredColumn<String>("valueAddedTypeCode") {
                             @Override
                             public String getFieldValue(AlarmValueAddedInfo alarmValueAddedInfo) {
                                 return alarmValueAddedInfo.realmGet$valueAddedTypeCode();
@@ -90,12 +115,11 @@
                             public void setFieldValue(AlarmValueAddedInfo alarmValueAddedInfo, String fieldValue) {
                                 alarmValueAddedInfo.realmSet$valueAddedTypeCode(fieldValue);
                             }
-                        };
-                fields.put(valueAddedTypeCodeField.getFieldName(), valueAddedTypeCodeField);
+                        });
 
                 // Boxed the same way as channelNo, so a null status cannot be set.
-                ModelField<AlarmValueAddedInfo, Integer> statusField =
-                        new ModelField<AlarmValueAddedInfo, Integer>("status") {
+                register(
+                        new StoredColumn<Integer>("status") {
                             @Override
                             public Integer getFieldValue(AlarmValueAddedInfo alarmValueAddedInfo) {
                                 return alarmValueAddedInfo.realmGet$status();
@@ -105,11 +129,10 @@
                             public void setFieldValue(AlarmValueAddedInfo alarmValueAddedInfo, Integer fieldValue) {
                                 alarmValueAddedInfo.realmSet$status(fieldValue);
                             }
-                        };
-                fields.put(statusField.getFieldName(), statusField);
+                        });
 
-                ModelField<AlarmValueAddedInfo, String> statusDescField =
-                        new ModelField<AlarmValueAddedInfo, String>("statusDesc") {
+                register(
+                        new StoredColumn<String>("statusDesc") {
                             @Override
                             public String getFieldValue(AlarmValueAddedInfo alarmValueAddedInfo) {
                                 return alarmValueAddedInfo.realmGet$statusDesc();
@@ -119,12 +142,11 @@
                             public void setFieldValue(AlarmValueAddedInfo alarmValueAddedInfo, String fieldValue) {
                                 alarmValueAddedInfo.realmSet$statusDesc(fieldValue);
                             }
-                        };
-                fields.put(statusDescField.getFieldName(), statusDescField);
+                        });
 
                 // expireDate is kept as the text received, with no date parsing here.
-                ModelField<AlarmValueAddedInfo, String> expireDateField =
-                        new ModelField<AlarmValueAddedInfo, String>("expireDate") {
+                register(
+                        new StoredColumn<String>("expireDate") {
                             @Override
                             public String getFieldValue(AlarmValueAddedInfo alarmValueAddedInfo) {
                                 return alarmValueAddedInfo.realmGet$expireDate();
@@ -134,25 +156,20 @@
                             public void setFieldValue(AlarmValueAddedInfo alarmValueAddedInfo, String fieldValue) {
                                 alarmValueAddedInfo.realmSet$expireDate(fieldValue);
                             }
-                        };
-                fields.put(expireDateField.getFieldName(), expireDateField);
+                        });
             }
 
 
-            // Builds a new, non-proxy AlarmValueAddedInfo from the seven registered fields, read
-            // through the source's accessors. The key is copied verbatim rather than regenerated,
+            // Builds a new, non-proxy AlarmValueAddedInfo from every registered column, taken in
+            // registration order. The key is copied verbatim rather than regenerated,
             // so the copy keeps whatever key the source had even if it no longer matches the other
             // three fields.
             @Override
             public AlarmValueAddedInfo copy(AlarmValueAddedInfo srcValueAddedInfo) {
                 AlarmValueAddedInfo repo = new AlarmValueAddedInfo();
-                repo.realmSet$key(srcValueAddedInfo.realmGet$key());
-                repo.realmSet$deviceSerial(srcValueAddedInfo.realmGet$deviceSerial());
-                repo.realmSet$channelNo(srcValueAddedInfo.realmGet$channelNo());
-                repo.realmSet$valueAddedTypeCode(srcValueAddedInfo.realmGet$valueAddedTypeCode());
-                repo.realmSet$status(srcValueAddedInfo.realmGet$status());
-                repo.realmSet$statusDesc(srcValueAddedInfo.realmGet$statusDesc());
-                repo.realmSet$expireDate(srcValueAddedInfo.realmGet$expireDate());
+                for (StoredColumn<?> column : columns) {
+                    column.copyValue(srcValueAddedInfo, repo);
+                }
                 return repo;
             }
         };
